An anchor profile carries a gift wall, but only as a raw list of gift id and count pairs. The profile cannot say how many gifts were received in all, how many different gifts there are, how often one gift was received, or which gifts lead. It also has no way to record a gift that has just arrived. Every screen has to do this itself and cope with a missing wall. The profile should answer these questions, offer the total as display text, and take in new gifts without disturbing lists already handed out. Existing accessors must behave as before.

The gift wall on AnchorwomanBikaBean is currently a plain property. getGiftWalls returns the field, setGiftWalls stores whatever it receives, and each GiftWalls entry holds a giftId and a count. The only thing the code derives from it is the label from getStrCount, which puts "x" in front of one entry's count. Nothing looks at the wall as a whole.

That is a gap because the profile already prepares display text in other places. getShowLang, for instance, turns the region into text so that the layout can bind to it directly. A total over the gift wall is the same sort of derived value, yet a screen that wants it has to loop over the list and decide alone what a missing wall or a zero count means.

The missing wall is an ordinary case. The field has no initial value, so it is null until something fills it. I know that the virtual call screen builds its profile from just a uid, a name, an age and an avatar, so the wall is probably null there. I want the new questions to treat null as an empty wall, while getGiftWalls keeps returning null, because a caller may rely on telling "not loaded" from "loaded and empty".

Take a wall with rose at 3, ring at 0 and car at 7. Today the profile can hand back those three entries, and their labels are "x3", "x0" and "x7"; that is all it offers. With the change, getGiftTotal gives 10, getStrGiftTotal gives "x10", getGiftKindCount gives 2 because the ring has not been received yet, and getTopGiftWalls(1) gives a list holding only the car entry. getGiftCount("ring") and getGiftCount("boat") both give 0.

The zero entry deserves a clear rule. setCount accepts any int, and an untouched entry has count 0, so being on the wall is not the same as having been received. I put that rule on the entry itself as isReceived, meaning a count above 0, and let one private collector apply it. The total, the number of kinds and the ranking all go through that collector, so they cannot disagree about which entries matter. A negative count, which would make no sense, drops out of all three.

The total is a long. Each count is an int, and two large ones can already pass the int range together. The cost is that a caller who wants an int has to narrow it deliberately, which I prefer to a total that silently turns negative.

For the ranking I sort a fresh list, never the held one. Sorting the field in place would reorder what getGiftWalls returns, and a screen that shows the wall in its given order would change merely because another one asked for the leaders. Collections.sort is stable and the comparator looks only at the counts, so gifts with equal counts stay in wall order. I compare with Integer.compare instead of subtracting, which avoids overflow. A limit larger than the list returns everything received, and a limit of 0 or less returns an empty list.

Recording a new gift is the part where the choice matters most. The shortest way is to find the entry and call setCount on it, or to append to the held list. But setGiftWalls keeps the caller's own list, so appending would alter a list somebody else owns, and it would fail outright on an unmodifiable one. Raising a count in place would also change entries that an adapter may be showing.

So addReceivedGift builds a new list and then points the field at it. The entry for that gift is replaced by a new one with the higher count, in the same position; all other entries are carried over as they are. A gift that is not on the wall yet goes to the end. The consequence is that a screen has to read getGiftWalls again after recording a gift, but in return it can compare the old list with the new one. The copy costs one pass over a list that is probably short.

With the same example wall, addReceivedGift("ring", 2) returns true. Afterwards getGiftWalls gives rose at 3, ring at 2 and car at 7, the total text is "x12", and the number of kinds is 3. A list obtained before the call still shows the ring as "x0". On a profile whose wall is null, the same call creates a wall with one entry, ring at 2. An empty gift id or a count below 1 returns false and leaves the field alone, so a null wall stays null.

GiftWalls needs a small amount of support for this. A constructor taking the id and the count makes the replacement entry easy to build. Declaring it removes the implicit empty constructor, so I write that one out as well; existing code that creates an entry and calls the setters must still compile, and a JSON parser may want it too. withAdded produces the raised copy and stops at Integer.MAX_VALUE, so a huge count cannot wrap round to a negative one and make the gift vanish from the ranking.

I assume that a gift id stands on the wall only once. If the server ever sends the same id twice, getGiftCount answers from the first match and addReceivedGift raises only that one, while the total still includes both. Merging such entries on arrival would mean changing what setGiftWalls stores, which I do not want to do here. That assumption should be checked against the actual responses.

Compatibility is otherwise straightforward. getGiftWalls, setGiftWalls, getStrCount and the entry accessors keep their signatures and results. There are no new instance fields, so a field-based JSON mapping sees the same data. Both classes are Serializable, and new methods shift an automatically computed serial version; that is harmless when a profile only travels between screens, which is probably its use, but it is worth confirming that no serialized profile is kept across app updates.

Tests should pin down the rose, ring and car wall with the values above, and the null wall for every question. They should also cover two gifts with equal counts keeping wall order, limits of 0, below 0 and beyond the size, and a gift recorded both for a known and an unknown id. The most valuable one takes the list before recording a gift and checks afterwards that its size, order and counts are untouched. One more should feed an unmodifiable list through setGiftWalls and then record a gift, since that is where an in-place version would break.

@@ -4,7 +4,8 @@
  * id and count pairs. Besides plain accessors, some getters derive display text: getState passes
  * online to AnchorInfoBikaUtils, getShowLang passes region to the RegionInfoBikaUtils singleton,
  * and getStrUid and GiftWalls.getStrCount add fixed prefixes. The constructors fill different
- * subsets of fields and leave the rest at Java defaults.
+ * subsets of fields and leave the rest at Java defaults. The gift wall can also be totalled,
+ * ranked and extended with newly received gifts; none of this alters a list handed out earlier.
  */
 package com.zentetec.bika.live.bean;
 
@@ -12,9 +13,23 @@
 import com.zentetec.bika.live.utilsbika.anchor.AnchorInfoBikaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorwomanBikaBean extends BaseObservableBika implements Serializable {
+
+    /**
+     * Orders gift wall entries from the highest count to the lowest. Entries with equal counts
+     * compare as equal, so a stable sort leaves them in the order of the wall.
+     */
+    private static final Comparator<GiftWalls> GIFT_COUNT_DESCENDING = new Comparator<GiftWalls>() {
+        @Override
+        public int compare(GiftWalls first, GiftWalls second) {
+            return Integer.compare(second.getCount(), first.getCount());
+        }
+    };
 
     /**
      * uid is a String here, while AIBVideoBikaBean keeps uid as a Long, so values moved between
@@ -54,6 +69,10 @@
     private String avatar;
 
     private List<String> albumResUrls;
+    /**
+     * Null until a wall is set or a first gift is recorded. Each gift id is expected to stand on
+     * the wall once; an entry with count 0 is a gift that has not been received yet.
+     */
     private List<GiftWalls> giftWalls;
 
     /**
@@ -76,8 +95,73 @@
         this.chargePerMin = chargePerMin;
     }
 
+    /**
+     * Returns the wall exactly as it is held, null included. The other gift getters treat null
+     * as an empty wall.
+     */
     public List<GiftWalls> getGiftWalls() {
         return giftWalls;
+    }
+
+    /**
+     * Collects the entries received at least once, in the order of the wall. The result is always
+     * a new list, empty when there is no wall.
+     */
+    private List<GiftWalls> collectReceivedGifts() {
+        List<GiftWalls> received = new ArrayList<>();
+        if (giftWalls != null) {
+            for (GiftWalls gift : giftWalls) {
+                if (gift.isReceived()) {
+                    received.add(gift);
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the number of gifts received over the whole wall. The sum is a long because several
+     * int counts can exceed the int range together.
+     */
+    public long getGiftTotal() {
+        long total = 0;
+        for (GiftWalls gift : collectReceivedGifts()) {
+            total += gift.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many different gifts were received at least once.
+     */
+    public int getGiftKindCount() {
+        return collectReceivedGifts().size();
+    }
+
+    /**
+     * Returns how often the given gift was received, 0 when it was never received or is not on
+     * the wall at all.
+     */
+    public int getGiftCount(String giftId) {
+        for (GiftWalls gift : collectReceivedGifts()) {
+            if (gift.getGiftId() != null && gift.getGiftId().equals(giftId)) {
+                return gift.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns at most limit received gifts, the highest count first and equal counts in the order
+     * of the wall. The wall itself is not reordered; a limit of 0 or less gives an empty list.
+     */
+    public List<GiftWalls> getTopGiftWalls(int limit) {
+        List<GiftWalls> ranked = collectReceivedGifts();
+        Collections.sort(ranked, GIFT_COUNT_DESCENDING);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
     }
 
     public void setAvatar(String avatar) {
@@ -101,10 +185,43 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addReceivedGift never writes to it.
+     */
     public void setGiftWalls(List<GiftWalls> giftWalls) {
         this.giftWalls = giftWalls;
     }
 
+    /**
+     * Records newly received gifts. A gift already on the wall keeps its place and gains the
+     * count, a new one goes to the end. The wall is replaced by a new list, so lists and entries
+     * handed out earlier keep their old counts.
+     *
+     * @return false, with the wall unchanged, for a missing gift id or a count below 1
+     */
+    public boolean addReceivedGift(String giftId, int count) {
+        if (giftId == null || giftId.isEmpty() || count < 1) {
+            return false;
+        }
+        List<GiftWalls> updated = new ArrayList<>();
+        boolean found = false;
+        if (giftWalls != null) {
+            for (GiftWalls gift : giftWalls) {
+                if (!found && giftId.equals(gift.getGiftId())) {
+                    updated.add(gift.withAdded(count));
+                    found = true;
+                } else {
+                    updated.add(gift);
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new GiftWalls(giftId, count));
+        }
+        giftWalls = updated;
+        return true;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -132,6 +249,15 @@
     public String getShowLang()
     {
         return RegionInfoBikaUtils.getInstance().getAnchorShowLangBika(this.region);
+    }
+
+    /**
+     * Labels the gift total the way GiftWalls.getStrCount labels one entry: a total of 10 gives
+     * "x10", and a profile without a wall gives "x0".
+     */
+    public String getStrGiftTotal()
+    {
+        return "x" + getGiftTotal();
     }
     public int getChargePerMin() {
         return chargePerMin;
@@ -227,6 +353,18 @@
     public static class GiftWalls extends BaseObservableBika implements Serializable {
         private String giftId;
         private int count;
+
+        /**
+         * Leaves the gift id null and the count 0, to be filled through the setters.
+         */
+        public GiftWalls() {
+
+        }
+
+        public GiftWalls(String giftId, int count) {
+            this.giftId = giftId;
+            this.count = count;
+        }
 
         /**
          * Builds a count label by prefixing "x": count 3 gives "x3" and an unset count gives "x0".
@@ -248,9 +386,25 @@
             return count;
         }
 
+        /**
+         * Tells a gift received at least once from one that is only listed on the wall.
+         */
+        public boolean isReceived() {
+            return count > 0;
+        }
+
         public String getGiftId() {
             return giftId;
         }
+
+        /**
+         * Returns a new entry for the same gift with the count raised by added, stopping at
+         * Integer.MAX_VALUE; this entry keeps its count.
+         */
+        private GiftWalls withAdded(int added) {
+            long raised = (long) count + added;
+            return new GiftWalls(giftId, (int) Math.min(raised, Integer.MAX_VALUE));
+        }
     }
 
 
